The first monitoring practice repeats the same if/else for each of its two checks: add a positive note and bump the rating, or add a negative note. Adding a third check means copying that block again. Each check should be stated once, with the same notes, order and ratings as today.

In SP1_1.getInternalValue two booleans come from report queries, monitorPPExists and costUsed. For each one there is an if/else that does the same thing with different text. When the check is met it adds an INote.IMPL message and increments rating. When it is not met it adds an INote.NOTIMPL message. The only things that differ between the two blocks are the boolean and the two message strings. This practice is the one in the goal that actually looks at project data, so it is the one most likely to gain checks, and each new check would mean another six-line block that has to be copied by hand.

I will give SP1_1 a small private helper. It takes the condition, the implemented note and the not-implemented note. It adds the matching note to myNotes and returns 1 or 0. Then getInternalValue can sum the results straight into rating. I keep the helper inside SP1_1 and not in AbstractPractice: the IMPL/NOTIMPL pairing with a counted rating only happens here, and the shared base class belongs to the whole program. I also keep the switch on rating as it is. Turning it into a lookup table would hide the explicit FI, LI and PI mapping, and the comment next to it explains that mapping.

Order matters for callers that print the notes. The LivePlan IMPL note is still added first, then the planning note, then the cost note, because the helper calls keep that sequence. The two queries still run in the same order, cost first. The "rating counts the checks met, from 0 to 2" comment stays true, since each helper call adds at most 1.

Take cost values present and no planning work items. Today the notes are the LivePlan IMPL, the planning NOTIMPL and the cost IMPL, rating is 1, and the result is "LI". After the change the calls give 0 + 1, so the same three notes appear in the same order and the result is again "LI". With both queries at zero the sum is 0, the default branch still returns "PI", and both NOTIMPL notes appear. A test should pin the exact note list and the returned rating for all four combinations.

@@ -43,6 +43,19 @@
 			return "SP 1.1-1 - Monitor Project Planning Parameters";
 		}
 
+		/**
+		 * Adds the implemented note if the check is met, else the not implemented note, and
+		 * returns 1 or 0 so that the results of the checks can be summed into a rating.
+		 */
+		private int check(boolean met, String implNote, String notImplNote) {
+			if (met) {
+				myNotes.add(new INote.IMPL(implNote));
+				return 1;
+			}
+			myNotes.add(new INote.NOTIMPL(notImplNote));
+			return 0;
+		}
+
 		public String getInternalValue() {
 			// Adds an implemented note before any check, so even a project with no matches gets
 			// one positive note besides the two outcome notes.
@@ -54,18 +67,12 @@
 			
 			// rating counts the checks met, from 0 to 2.
 			int rating = 0;
-			if (monitorPPExists) {
-				myNotes.add(new INote.IMPL("Monitor Project Planning is established - see WorkItems of type 'Monitor Project Planning Parameters'"));
-				rating++;
-			}
-			else
-				myNotes.add(new INote.NOTIMPL("Monitor Project Planning is not established - create WorkItem(s) of type 'Monitor Project Planning Parameters'"));
-			if (costUsed) {
-				myNotes.add(new INote.IMPL("Costs of Project Items are defined - see field 'Cost' of the WorkItems"));
-				rating++;
-			}
-			else
-				myNotes.add(new INote.NOTIMPL("Costs of Project Items are not specified - define and use field 'Cost' of the WorkItems"));
+			rating += check(monitorPPExists,
+					"Monitor Project Planning is established - see WorkItems of type 'Monitor Project Planning Parameters'",
+					"Monitor Project Planning is not established - create WorkItem(s) of type 'Monitor Project Planning Parameters'");
+			rating += check(costUsed,
+					"Costs of Project Items are defined - see field 'Cost' of the WorkItems",
+					"Costs of Project Items are not specified - define and use field 'Cost' of the WorkItems");
 			// Both checks met gives "FI" and one gives "LI"; none falls to the default "PI", so
 			// this practice never returns "NI". For example, cost values present but no planning
 			// work items gives rating 1 and "LI".
